A reply the parent has typed but not sent is lost as soon as another day's card is loaded, and coming back to the first day shows an empty box. Unsent text should stay with the day it was written for, come back when that day's card is shown again, and survive the system recreating the screen. It should go away once that day has a reply. A reply confirmed after the parent has moved on must not lock the box or alter the time shown on another day's card. Drafts need not outlive closing the screen.

The screen has one reply box, `mEtParentReply`, shared by every day the parent looks at. When a day's card arrives, the `onSuccess` of `dayChangeBack` fills that box from the entity: a stored parent comment is shown and locked, and anything else ends in `setText("")`. That last branch is the cause of the loss. It treats "the server has no reply for this day" as "there is nothing to show", although the parent may have written half a reply there a moment earlier.

Take a concrete case. The parent types "Thank you" on the card for 7 May, looks at 8 May to check something, and returns to 7 May. With the present lines the 8 May card either overwrites the box with its own comment or blanks it, and the second load of 7 May calls `setText("")` because `getParent_comment()` is still empty. The text is gone without any warning. With the new lines the 7 May card comes back with "Thank you" in an enabled box and an enabled button. If 8 May has the stored comment "Seen", it shows "Seen" locked, just as it does today.

The box is only half of what is needed, because text alone does not say which day it belongs to. I therefore want to remember the request date of the card that owns the box, and a set of unsent texts keyed by that same date. The string passed to `refreshDayData` is the natural key. It already identifies the day towards the presenter, and the callback can carry it next to the request number it holds now.

The moment to store the text is when a new day is requested, so `refreshDayData` is the place. At that point the box still holds what was typed for the previous card, since a request by itself does not touch the box. After storing, I set the owner date to null. From then until a new card is drawn the box belongs to no day, so a second quick tap, a failed load or a day without a card cannot file old text under the wrong date. The draft stored on the first tap stays where it is.

The alternative is to record on every keystroke through a text watcher. I decide against it because `setText` also triggers watchers. Filling the box for a new card would then look like typing, and the result would hang on whether the owner date changes before or after the box does. Storing once on the way out avoids that ordering trap. Asking the parent to confirm before switching days would also prevent the loss, but it interrupts someone who only wants to glance at another card.

Not everything in the box is a draft. A locked box shows a reply the server already has, so `keepDraft` returns early when the box is disabled. If the box is enabled but empty, the parent has deleted the text, and the stored draft has to go too; otherwise the deleted words would return on the next visit. The emptiness test is `TextUtils.isEmpty`, the same one `onSuccess` already applies to the comment.

When a card arrives with a parent comment, that comment wins and any draft for the day is dropped. This covers a reply sent from another device, or one whose confirmation never reached this screen. Each card accepts one reply, so a draft next to a stored comment could never be sent. The order of calls on the box stays the same as now: enable it, set the text, and lock it only if there is a comment.

The confirmation callback needs care as well. Today `ParentReplayBack` disables the box and the button and sets the parent time to the "now" text without asking which card is on screen. A loading dialog is up while the reply travels, and it may well be dismissible; whether it is still has to be checked in `LoadingDialog`. If it is, the parent can move on before the answer arrives, and the callback then locks whatever day is showing.

With drafts that becomes worse than a cosmetic fault. Suppose a reply for 7 May is on its way, the parent opens 8 May and types "Tomorrow then", and the confirmation lands. The present lines disable the 8 May box and put the "now" text on its parent row. `keepDraft` would then take the locked box for a stored reply and skip the text. So the callback gets the date of the card it was sent from, always removes that day's draft, and touches the views only if that card still owns the box. The dialog is dismissed and the success toast appears in both cases.

For the date handed to that callback I use the owner date and not the local `date` in `replayProc`. The two should be the same day, but the comparison later is against the owner date, and using one source means it cannot fail because of a formatting difference. `TextUtils.equals` handles null on either side, so if the owner date were ever null at both moments, the views would still be locked as they are now. A failed send leaves the box alone, and the text is kept like any other draft when the parent leaves the day.

Recreation by the system, for instance on rotation, is the other way to lose text. The framework may put the old text back into the box by itself, but the next card overwrites it. I store the drafts in `onSaveInstanceState`, after one more `keepDraft` so that the card on screen is included, and read them in `initViews`, whose `state` argument is probably the saved state. It can be null on a first start, hence the check. I hold the drafts in a `Bundle` because it maps strings to strings, goes into the saved state directly, and needs neither an unchecked cast nor a new import. A copy is written, so later typing does not alter what was saved.

I stop short of writing drafts to disk. A text kept beyond the life of the screen would also need a student and account in its key and a rule for when it expires, and that is a larger decision than this need calls for. Closing the screen therefore still discards unsent text. The launch side is unaffected: `showActivity` keeps its signature, and the class page that opens the screen with mode 1 and an empty date goes on working, since drafts are keyed by the date each card is requested with.

Tests should pin the round trip first: type on day one, load day two, load day one again, and expect the text in an enabled box. Next to it belong the cleared draft that stays cleared, the stored comment that beats a draft, and a failed or empty load between two visits. A late confirmation for day one while day two is drawn should leave day two's box enabled and its parent time unchanged, and day one should have no draft afterwards. Finally, recreating the activity with text in the box and loading the same day should bring that text back.

@@ -134,6 +134,10 @@
     private static final String DATE = "date";
     private static final String MODE = "mode";
     /**
+     * Saved-state key for the unsent replies, written by onSaveInstanceState and read by initViews.
+     */
+    private static final String DRAFTS = "reply_drafts";
+    /**
      * Public launch modes for showActivity; initParams falls back to NORMALMEDE when no mode extra
      * is present.
      */
@@ -165,6 +169,16 @@
      * against this field.
      */
     private int mDayRequest;
+    /**
+     * Replies typed but not sent yet, keyed by the date string their card was requested with. A
+     * Bundle is used because it goes into the saved state directly.
+     */
+    private final Bundle mReplyDrafts = new Bundle();
+    /**
+     * Request date of the card that the reply box belongs to. It is null from the moment a day is
+     * requested until its card is drawn, so leftover text is never kept under the wrong day.
+     */
+    private String mCardDate;
 
     private LoadingDialog mDialog;
     private TextView mTvTitle;
@@ -190,6 +204,11 @@
     @Override
     protected void initViews(Bundle state) {
         super.initViews(state);
+        // After a recreation the unsent replies are put back before any card is drawn.
+        Bundle drafts = state == null ? null : state.getBundle(DRAFTS);
+        if (drafts != null) {
+            mReplyDrafts.putAll(drafts);
+        }
         // The centre text starts as a placeholder and is replaced with a month title once
         // selectNow, selectOther or onMonthChanged run; the text view is looked up only after
         // addCenterText has added it.
@@ -274,10 +293,58 @@
 
     /**
      * Responses are not cancelled when another date is picked. Only the reply to the most recent
-     * request is applied, so a slow reply for an earlier date is ignored.
+     * request is applied, so a slow reply for an earlier date is ignored. Text typed for the card
+     * being left is kept first, and the reply box then belongs to no day until a card is drawn.
      */
     final void refreshDayData(String date) {
-        presenter.getStudentDetailMsg(date, new dayChangeBack(++mDayRequest));
+        keepDraft();
+        mCardDate = null;
+        presenter.getStudentDetailMsg(date, new dayChangeBack(++mDayRequest, date));
+    }
+
+    /**
+     * Stores the text of the reply box as the draft of the card it belongs to. An emptied box
+     * removes the draft, so text the parent deleted does not come back.
+     */
+    private void keepDraft() {
+        // A locked box shows a reply that is already stored, which is not a draft.
+        if (mCardDate == null || !mEtParentReply.isEnabled()) {
+            return;
+        }
+        String text = mEtParentReply.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            mReplyDrafts.remove(mCardDate);
+        } else {
+            mReplyDrafts.putString(mCardDate, text);
+        }
+    }
+
+    /**
+     * Fills the reply box for the card of the given date. A stored comment is shown read-only and
+     * replaces any draft, so each card accepts one reply; without one, the day's draft is shown.
+     */
+    private void showReply(String date, String comment) {
+        mCardDate = date;
+        boolean replied = !TextUtils.isEmpty(comment);
+        // The box is re-enabled first because the previous day may have locked it.
+        mEtParentReply.setEnabled(true);
+        if (replied) {
+            mReplyDrafts.remove(date);
+            mEtParentReply.setText(comment);
+            mEtParentReply.setEnabled(false);
+        } else {
+            mEtParentReply.setText(mReplyDrafts.getString(date, ""));
+        }
+        // The reply button is enabled only while no parent comment exists.
+        mBtnReplay.setEnabled(!replied);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card on screen has not been left yet, so its text is collected here.
+        keepDraft();
+        outState.putBundle(DRAFTS, new Bundle(mReplyDrafts));
     }
 
     /**
@@ -303,9 +370,14 @@
          * Request number captured when this callback was created.
          */
         private final int mRequest;
-
-        dayChangeBack(int request) {
+        /**
+         * Date string the card was requested with; it is also the key of the day's draft.
+         */
+        private final String mRequestDate;
+
+        dayChangeBack(int request, String date) {
             mRequest = request;
+            mRequestDate = date;
         }
 
         @Override
@@ -332,18 +404,7 @@
             } catch (Exception e) {
                 mTotalRatingBar.setGrade(0);
             }
-            // The box is re-enabled first because the previous day may have locked it. An existing
-            // parent comment is shown read-only, so each card accepts one reply.
-            mEtParentReply.setEnabled(true);
-            if (!TextUtils.isEmpty(entity.getParent_comment())) {
-                mEtParentReply.setText(entity.getParent_comment());
-                mEtParentReply.setEnabled(false);
-            } else {
-                mEtParentReply.setText("");
-            }
-            // The reply button is enabled only while no parent comment exists.
-            mBtnReplay.setEnabled(TextUtils.isEmpty(entity.getParent_comment()));
-
+            showReply(mRequestDate, entity.getParent_comment());
 
             mObsertionLayout.addView(entity.getCard_content(), false, true);
             // The star explanation appears only when isHaveStart finds an item with comment_type
@@ -540,7 +601,7 @@
         }
         // The dialog stays up until ParentReplayBack dismisses it on either outcome.
         mDialog.show();
-        presenter.parentReplay(date, mStudentEntity.get_id(), msg, mStudentEntity.getStudent_name(), mStudentEntity.getStudent_avatar(), mStudentEntity.getTeacher_id(), new ParentReplayBack());
+        presenter.parentReplay(date, mStudentEntity.get_id(), msg, mStudentEntity.getStudent_name(), mStudentEntity.getStudent_avatar(), mStudentEntity.getTeacher_id(), new ParentReplayBack(mCardDate));
     }
 
     /**
@@ -572,17 +633,31 @@
     }
 
     /**
-     * On success the box and button are locked as if a comment were stored, and the parent time
-     * shows the "now" text without reloading the card.
+     * On success the draft of the answered day is dropped. If its card is still on screen, the box
+     * and button are locked as if a comment were stored, and the parent time shows the "now" text
+     * without reloading the card.
      */
     class ParentReplayBack implements IReplayView {
+        /**
+         * Request date of the card the reply was sent from.
+         */
+        private final String mReplyDate;
+
+        ParentReplayBack(String date) {
+            mReplyDate = date;
+        }
+
         @Override
         public void onSuccess(Boolean entity) {
             mDialog.dismiss();
-            mEtParentReply.setEnabled(false);
-            mBtnReplay.setEnabled(false);
-            mTvParentTime.setText(getString(R.string.homecard_now));
-            mTvCount.setVisibility(View.INVISIBLE);
+            mReplyDrafts.remove(mReplyDate);
+            // Another day's card may have been drawn meanwhile; it must stay open for a reply.
+            if (TextUtils.equals(mReplyDate, mCardDate)) {
+                mEtParentReply.setEnabled(false);
+                mBtnReplay.setEnabled(false);
+                mTvParentTime.setText(getString(R.string.homecard_now));
+                mTvCount.setVisibility(View.INVISIBLE);
+            }
             SingletonToastUtils.showToast(R.string.msg_contactbook_reply_success);
         }
 
